On a live stream with a DVR window, the cast bridge gives the page a position as a negative offset from the live edge, and a duration as the negated window length. A seek, however, is always sent to the receiver as an absolute time. A seek request in that same live-edge convention, such as 50 seconds behind live, therefore becomes a negative receiver position and does not land where the page meant. Seeking on DVR streams should accept the same relative convention the bridge reports, stay inside the seekable window, and leave ordinary seeks unchanged.

Today the bridge describes live streams in one coordinate system and seeks in another. When getPosition finds a live stream, it checks the seekable window. A stream counts as live when getApproximateLiveSeekableRangeStart is non-zero or the duration is negative. If the window from getSeekableRange is wider than 120, getPosition returns position minus the "end" value, which is an offset from the live edge. With start 300000, end 600000 and position 550000 the page sees −50000. getDuration follows the same rule and returns the negated window length, so that stream reports −300000.

SeekTask, by contrast, does not care what kind of stream is playing. It takes the seconds it was given, multiplies by 1000, truncates, and passes the result to MediaSeekOptions.Builder.setPosition. A page that reads −50000 as "fifty seconds behind live" and asks to go to −50 seconds sends the receiver a position of −50000 ms. On a live stream whose window starts at 300000, that value has no meaning. The bridge hands out relative values but only accepts absolute ones, so the page cannot take a position it received and seek back to it.

The fix I want is narrow. In SeekTask, a negative seek position on a live stream with a DVR window is treated as an offset back from the live edge. The target becomes end plus the offset in milliseconds. I clamp that target to the window start so that a request further back than the window lands on its oldest point. With the window above, −50 seconds becomes 600000 − 50000 = 550000, which is exactly the receiver position that getPosition reported as −50000. −400 seconds would be 200000 before clamping and becomes 300000 after. Every non-negative position behaves as before: 12.3456 still truncates to 12345.

The live and DVR checks are currently written out twice, once in getPosition and once in getDuration, with the literal 120L in both. Adding a third copy in SeekTask would invite the three to drift apart. Then a stream could be reported as DVR but seeked as if it were not, which is the mismatch I am trying to remove. So I pull the two tests into small static helpers. isLive holds the "non-zero range start or negative duration" condition. isDvrWindow holds the "absolute window width greater than the threshold" condition and takes the map from getSeekableRange. The threshold becomes a named constant, with its value unchanged at 120L. getPosition, getDuration and the new seek resolution all go through these helpers.

getPosition and getDuration must keep giving exactly the same results. In getPosition the old condition was start != 0 or duration < 0, and isLive is the same expression. The DVR branch still subtracts the "end" value from the approximate position. One difference is that getStreamDuration is no longer read into a local in getPosition; isLive reads it instead. getDuration used to return early when start == 0 and duration >= 0, and that is precisely the negation of isLive. The DVR branch still returns minus (end − start), non-DVR live streams still fall through to −1, and a missing client still gives 0. The expected values in the existing tests, such as −600000 and −1 from getDuration and 596000 from getCurrentTime, depend only on these formulas, so they should hold.

I put the conversion from seconds to a receiver position in its own static method, toSeekTarget, instead of inline in SeekTask.run. That keeps run focused on the seek call and its status listener, and it lets a test exercise the mapping with a mocked RemoteMediaClient without going through the Handler debounce. The method truncates first, exactly as the old cast did. It takes the live-edge path only when the truncated value is below zero, the stream is live, and the window is DVR.

I considered deciding the mapping inside seek() itself, on the JavaScript thread. seek() only debounces and sets isSeeking, and at that point it does not have a client. The current session and client are looked up in SeekTask.run on the UI handler, so the window has to be read there too. That is also the right moment to read it: on a live stream the edge keeps moving during the 100 ms debounce, and resolving the offset when the seek is actually sent keeps it relative to the edge at that moment, not a slightly stale one.

I also considered treating positive positions on DVR streams as offsets, because getCurrentTime reports the absolute value of the offset, 50000 in the example. That would make an ordinary seek to, say, 30 seconds ambiguous, and it would change behaviour for every caller that seeks live streams today with absolute values. The sign is the only unambiguous signal, and it matches what getPosition produces. So only negative values are reinterpreted.

Negative positions on streams that are not DVR keep their current behaviour; they are passed through truncated, as now. On a video-on-demand stream a negative seek was never meaningful, and quietly turning it into 0 or something else is not what this task is about. For a live stream with a narrow window there is no edge-relative position that getPosition ever reported, so there is nothing to map to.

For the clamp I use Math.max with the "start" value. isDvrWindow uses the absolute width, which in principle allows end to be below start. Whether the receiver can ever report that still has to be checked. In the normal case, where start is below end, the clamp keeps the target inside the window. An offset small enough to stay within the window is never touched by the clamp. I do not clamp at the upper end: a negative offset already puts the target at or behind the edge, and that edge is the same "end" value the page's offset was measured from.

There is one more subtle case. getSeekableRange replaces an end of 0 with the stream duration, and the seek mapping inherits that through the shared helper. That is the behaviour I want, because getPosition already uses the same substituted end when it reports the offset. The value a seek resolves against is therefore the same one the page's numbers were computed from.

Comments need to follow the code. The SeekTask class comment says it seeks to a position given in seconds, which is still true but incomplete, so it gets a sentence about negative positions on DVR streams. The inline comment in run that gives 12.3456 → 12345 stays valid for non-negative input and gets a clause about live-edge resolution. The debounce comment in seek() gains a line saying that a negative position is resolved when the task runs, not when seek is called. getPosition loses its "non-zero seekable range start" comment because that rule now lives in isLive, where I keep the sentence.

For tests, I want to pin down the mapping directly. Take a client that reports range start 300000, range end 600000, duration 600000 and a live session. A seek of −50 should reach the client as 550000. A seek of −400 should reach it as 300000. A seek of 12.3456 should still reach it as 12345. A client with range start 0 and a non-negative duration should receive −5000 unchanged for a seek of −5. So should a live client whose window is no wider than 120. The existing getPosition and getDuration cases should pass unchanged. That is the evidence that the refactor into helpers preserved their results. It would also be worth asserting that isSeeking is still cleared in both the success and no-session branches, since run now does a little more work before calling seek.

What callers notice is limited to DVR live streams receiving negative seek positions. Those now land behind the live edge, clamped to the window, where before they went to the receiver as negative times. Every other seek, and every getter, returns exactly what it returns now.

@@ -98,6 +98,11 @@
     * The pending delayed seek, kept so that the next seek call can cancel it before it runs.
     */
    private Runnable seekTask;
+   /**
+    * A live stream whose seekable window is wider than this counts as DVR; its position is then
+    * reported, and a negative seek position is read, relative to the live edge.
+    */
+   private static final long DVR_MIN_WINDOW = 120L;
 
    public CastJavascriptBridge(
       CastContext castContext,
@@ -393,7 +398,8 @@
       // Debounce seeks: only the last request within 100 ms is sent
       this.uiHandler.removeCallbacks(this.seekTask);
       // Each call replaces the pending task, so seek(10) followed by seek(20) within 100 ms sends
-      // only the seek to 20, 100 ms after the second call.
+      // only the seek to 20, 100 ms after the second call. A negative position on a live stream
+      // with a DVR window is an offset back from the live edge, resolved when the task runs.
       this.seekTask = new SeekTask(position);
       this.uiHandler.postDelayed(this.seekTask, 100L);
       // isSeeking stays true until the seek result arrives in SeekTask, whatever the outcome, or
@@ -506,14 +512,10 @@
          RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
          if (remoteMediaClient != null) {
             long position = remoteMediaClient.getApproximateStreamPosition();
-            long duration = remoteMediaClient.getStreamDuration();
-            // A non-zero seekable range start or a negative duration marks the stream as live.
-            if (remoteMediaClient.getApproximateLiveSeekableRangeStart() != 0L || duration < 0L) {
+            if (isLive(remoteMediaClient)) {
                Map<String, Long> seekableRange = getSeekableRange(remoteMediaClient);
-               long liveEdge = seekableRange.get("end");
-               boolean isDVR = Math.abs(liveEdge - seekableRange.get("start")) > 120L;
-               if (isDVR) {
-                  return position - liveEdge;
+               if (isDvrWindow(seekableRange)) {
+                  return position - seekableRange.get("end");
                }
             }
 
@@ -551,16 +553,13 @@
          RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
          long duration;
          if (remoteMediaClient != null) {
-            duration = remoteMediaClient.getStreamDuration();
-            if (remoteMediaClient.getApproximateLiveSeekableRangeStart() == 0L && duration >= 0L) {
-               return duration;
+            if (!isLive(remoteMediaClient)) {
+               return remoteMediaClient.getStreamDuration();
             }
 
             Map<String, Long> seekableRange = getSeekableRange(remoteMediaClient);
-            long dvrDuration = seekableRange.get("end") - seekableRange.get("start");
-            boolean isDVR = Math.abs(dvrDuration) > 120L;
-            if (isDVR) {
-               return -dvrDuration;
+            if (isDvrWindow(seekableRange)) {
+               return -(seekableRange.get("end") - seekableRange.get("start"));
             }
 
             duration = -1L;
@@ -690,9 +689,40 @@
       return kv;
    }
 
+   private static boolean isLive(RemoteMediaClient remoteMediaClient) {
+      // A non-zero seekable range start or a negative duration marks the stream as live.
+      return remoteMediaClient.getApproximateLiveSeekableRangeStart() != 0L
+         || remoteMediaClient.getStreamDuration() < 0L;
+   }
+
+   private static boolean isDvrWindow(Map<String, Long> seekableRange) {
+      return Math.abs(seekableRange.get("end") - seekableRange.get("start")) > DVR_MIN_WINDOW;
+   }
+
+   /**
+    * Turns a seek position in seconds into a receiver position in milliseconds. A negative position
+    * on a live stream with a DVR window counts back from the live edge, the way getPosition reports
+    * it, and is clamped to the window start; e.g. with start 300000 and end 600000, −50 gives
+    * 550000 and −400 gives 300000. Any other position is only truncated to whole milliseconds.
+    */
+   private static long toSeekTarget(RemoteMediaClient remoteMediaClient, double position) {
+      long positionMs = (long)(position * 1000L);
+      if (positionMs < 0L && isLive(remoteMediaClient)) {
+         Map<String, Long> seekableRange = getSeekableRange(remoteMediaClient);
+         if (isDvrWindow(seekableRange)) {
+            long start = seekableRange.get("start");
+            long end = seekableRange.get("end");
+            return Math.max(start, end + positionMs);
+         }
+      }
+
+      return positionMs;
+   }
+
    /**
     * Runs on the UI handler after the debounce delay, seeking the receiver to a position given in
-    * seconds.
+    * seconds; on a live stream with a DVR window a negative position is an offset from the live
+    * edge.
     */
    final class SeekTask implements Runnable {
       private final double position;
@@ -706,10 +736,12 @@
          CastSession session = CastJavascriptBridge.this.castContext.getSessionManager().getCurrentCastSession();
          RemoteMediaClient remoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
          if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
-            // Seconds become whole milliseconds by truncation, so 12.3456 gives 12345, and the
-            // play resume state makes the receiver play after seeking even if it was paused.
+            // Seconds become whole milliseconds by truncation, so 12.3456 gives 12345, a negative
+            // position on a DVR live stream is resolved against the live edge, and the play resume
+            // state makes the receiver play after seeking even if it was paused.
+            long target = toSeekTarget(remoteMediaClient, this.position);
             remoteMediaClient
-               .seek(new MediaSeekOptions.Builder().setPosition((long)(this.position * 1000L))
+               .seek(new MediaSeekOptions.Builder().setPosition(target)
                   .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY).build())
                .addStatusListener(result -> {
                   // The flag is cleared on any result, while the page is only notified of seeks
